When a plain-DNS server marks its UDP answer as truncated, the host lookup hands that incomplete answer back as if it were final. Names with large record sets then resolve partially or not at all, even though the same server could supply the rest.

A truncated answer should lead to the full one being fetched from that server, still outside the tunnel. If the full answer can't be had, or is larger than the present size limit, return the truncated one as today. Such lookups may take longer. Untruncated answers and Private DNS lookups must behave as they do now.

The plain-DNS loop in `query` asks each of the link's servers through `udp` and returns the first non-null answer. Null is the only thing that makes it move on. A DNS server has a third outcome, though: it can reply with the TC flag set, which means the answer did not fit in the datagram and the client should ask again over TCP. The loop never looks at that flag, so a cut-off message is treated as a finished one.

The flag sits in the third header byte, under the mask 0x02. Take a query with ID 0x1A2B and a 512-byte reply that starts 1A 2B 83 80. Today those 512 bytes go straight to the caller. With the check in place, 0x83 and 0x02 gives 2, so the same question goes to the same server on TCP port 53. If the TCP reply is prefixed with 05 DC, the caller gets a 1500-byte message instead. A reply that starts 1A 2B 81 80 gives 0 for the same test and is returned at once, exactly as now.

I considered treating a truncated answer like a failure and going on to the next server, since the loop is already built for that. It would rarely help, because the record set is just as large wherever it is asked for, and the next server would probably truncate it too. Enlarging the receive buffer is no cure either, because it is the server that decides to truncate, before the datagram reaches us. TCP to the server that has just answered is the route DNS itself provides.

The file already speaks DNS over a stream. The tail of `dot` writes a 2-byte big-endian length followed by the query, then reads a length and that many bytes. Plain TCP uses identical framing, so a second copy would be wasteful and could drift from the first. I move that part into `exchange`, which takes any connected `Socket`, and let both `dot` and the new `tcp` call it. The DoT path still verifies the server name before it sends anything, and the framing, the flush and the length check keep their order.

The TCP socket has to bypass the tunnel just as the others do, otherwise the retry could loop back into the mesh. It therefore comes from `UnderlayRoute.process.protectedSockets(protect)` and is bound to the underlying network before it connects. Both `protect` and the network are already at hand, so the constructor stays as it is, and `MeshRoot`, which builds this class from `cm`, `protect` and `protectDatagram`, needs no change.

Failure needs the most care. Some networks block TCP on port 53, and there a truncated answer is still better than none, since it may hold usable records and a capable client can act on the flag itself. I wrap the `tcp` call in `runCatching`, as the loop does for `udp`, and fall back to the truncated bytes when it yields null. A refused connection, a read timeout or a mismatched ID therefore all leave the caller with what it gets today, only later.

The size limit stays at `MAX_ANSWER`, which is 4096. A TCP reply announced as 17 70, or 6000 bytes, is rejected by `exchange` before any buffer is allocated, and the caller receives the truncated UDP answer. Raising the limit would be a separate decision, because whatever consumes these answers has probably been written with 4096 in mind. Because DoT replies may already reach that size, the TCP path does not hand out anything larger than the class could return before.

The cost is time. `TIMEOUT_MS` is 3000 and applies to the connect and again to each blocking read, so a server that truncates and then stalls can hold the caller for several seconds more than now. This only affects lookups whose answer was incomplete anyway. I try TCP once, against the one server, and then return, so the extra wait isn't multiplied by the number of servers. It still has to be checked that the caller's own deadline tolerates it.

Two smaller points remain. Reading the third byte of the answer is safe only if `udp` never returns fewer than three bytes; it should already insist on a full header, which is worth confirming. I also compare the ID on the TCP reply, so that a confused server cannot replace a usable partial answer with a reply to some other question. The class comment mentions only UDP for the unencrypted case, so it needs to mention TCP as well.

Tests should pin down four cases with a fake server on both transports. An untruncated UDP reply must cause no TCP connection. A truncated one followed by a good TCP reply must return the TCP bytes. A truncated one with TCP refused, and one with a TCP length of 6000, must both return the original datagram unchanged. A DoT lookup should also be exercised, to show that its framing survives the move into `exchange`.

@@ -15,7 +15,8 @@
 
 /**
  * A single query through the underlying network's resolvers: Private-DNS DoT when
- * one is configured, else plain UDP/53 against the current link's servers.
+ * one is configured, else plain UDP/53 against the current link's servers, with a
+ * retry over TCP/53 when a server truncates its answer.
  *
  * Everything is bound to [connectivity]'s underlying network and its sockets are
  * protected, so the query bypasses the tunnel.
@@ -41,8 +42,11 @@
         for (server in link.dnsServers) {
             // runCatching turns a timeout or socket error on one server into null, so the next
             // server is tried.
-            val answer = runCatching { udp(network, server, q) }.getOrNull()
-            if (answer != null) return answer
+            val answer = runCatching { udp(network, server, q) }.getOrNull() ?: continue
+            if ((answer[2].toInt() and FLAG_TRUNCATED) == 0) return answer
+            // The server has more than fits in a datagram, so ask it again over TCP. When that
+            // fails, the truncated answer is still better than none.
+            return runCatching { tcp(network, server, q) }.getOrNull() ?: answer
         }
         return null
     }
@@ -61,6 +65,36 @@
             // The buffer is MAX_ANSWER bytes long, so trim it to the bytes actually received.
             buf.copyOf(packet.length)
         }
+
+    private fun tcp(network: Network, server: InetAddress, q: ByteArray): ByteArray? =
+        UnderlayRoute.process.protectedSockets(protect).createSocket().use { socket ->
+            socket.soTimeout = TIMEOUT_MS
+            network.bindSocket(socket)
+            socket.connect(InetSocketAddress(server, 53), TIMEOUT_MS)
+            val answer = exchange(socket, q) ?: return null
+            // Drop answers whose ID doesn't match the query.
+            if (answer[0] != q[0] || answer[1] != q[1]) return null
+            answer
+        }
+
+    /** Sends [q] over the connected [socket] and reads one reply; null when its size is off. */
+    private fun exchange(socket: Socket, q: ByteArray): ByteArray? {
+        // DNS over TCP framing puts a 2-byte big-endian length first, so a 300-byte query
+        // starts 0x01 0x2C.
+        val framed = ByteArray(2 + q.size)
+        framed[0] = (q.size shr 8).toByte()
+        framed[1] = q.size.toByte()
+        q.copyInto(framed, 2)
+        socket.outputStream.write(framed)
+        socket.outputStream.flush()
+
+        val input = DataInputStream(socket.inputStream)
+        val length = input.readUnsignedShort()
+        // Reject replies shorter than a header or larger than MAX_ANSWER before allocating the
+        // buffer.
+        if (length < 12 || length > MAX_ANSWER) return null
+        return ByteArray(length).also { buf -> input.readFully(buf) }
+    }
 
     private fun dot(network: Network, host: String, q: ByteArray): ByteArray? {
         // Only the first address is tried.
@@ -83,26 +117,15 @@
             if (!HttpsURLConnection.getDefaultHostnameVerifier().verify(host, it.session)) {
                 return null
             }
-            // DNS over TCP framing puts a 2-byte big-endian length first, so a 300-byte query
-            // starts 0x01 0x2C.
-            val framed = ByteArray(2 + q.size)
-            framed[0] = (q.size shr 8).toByte()
-            framed[1] = q.size.toByte()
-            q.copyInto(framed, 2)
-            it.outputStream.write(framed)
-            it.outputStream.flush()
-
-            val input = DataInputStream(it.inputStream)
-            val length = input.readUnsignedShort()
-            // Reject replies shorter than a header or larger than MAX_ANSWER before allocating the
-            // buffer.
-            if (length < 12 || length > MAX_ANSWER) return null
-            return ByteArray(length).also { buf -> input.readFully(buf) }
+            return exchange(it, q)
         }
     }
 
     private companion object {
         const val MAX_ANSWER = 4096
         const val TIMEOUT_MS = 3000
+
+        // The TC bit in the third byte of a DNS header.
+        const val FLAG_TRUNCATED = 0x02
     }
 }
